The text component's styling does not behave like a style sheet when values change. A bold weight can never be turned off again, because lighter weights are ignored. Setting fontStyle to "normal" also wipes out bold. Bold or italic replaces a custom font family that has already loaded with plain sans-serif. Text decorations only ever pile up: "none" does not remove an underline, and switching from underline to line-through shows both.

Each of fontWeight, fontStyle and textDecoration should reflect only its current value. Weight and style should combine with each other and with a loaded font family.

Today `setProperty` handles fontWeight, fontStyle and textDecoration by reading the current state back from the `TextView` and patching it. For fontWeight the code only acts when the value is "bold" or a number above 500. It then creates a bold or bold-italic sans-serif typeface, depending on whether the view's typeface style is exactly `Typeface.ITALIC`. For any other weight nothing happens, and the comment says so: lighter weights leave the current typeface untouched. A template that binds `fontWeight` to a toggling value can therefore make text bold but never make it normal again.

fontStyle has the opposite problem. Null or "normal" resets the view to `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`, and the comment admits that this drops any bold set earlier. Clearing italic on bold text therefore also clears bold. The two properties are independent in CSS, but here each one reads and overwrites the other's result through the shared typeface.

There is a third interaction with fontFamily. When the "type_face_available" broadcast arrives, the receiver puts the loaded typeface straight onto the paint with `getPaint().setTypeface` and invalidates. Both style branches always build from `Typeface.SANS_SERIF`. So a fontWeight or fontStyle update after the font has loaded replaces the custom family with sans-serif. A bold set before the font arrives is lost as soon as the paint gets the plain custom typeface. Setting only the paint also skips the relayout that a new typeface normally needs, because the metrics can differ.

textDecoration only ever adds flags: `setUnderlineText(true)` for underline and an OR with `STRIKE_THRU_TEXT_FLAG` for line-through. The comment says no value clears them. "none" falls through every branch and changes nothing. A change from "underline" to "line-through" leaves both decorations drawn.

For the typeface, the root cause is that the current state is inferred from `view.getTypeface().getStyle()` instead of being remembered. I will keep two booleans, `mBold` and `mItalic`, as the requested state, and a `mBaseTypeface` that starts as `Typeface.SANS_SERIF`. A single private helper, `applyTypefaceStyle`, maps the pair of flags to `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC` and calls `view.setTypeface(Typeface.create(mBaseTypeface, style))`. fontWeight only sets `mBold`, fontStyle only sets `mItalic`, and both then call the helper. Neither can undo the other. With no custom family loaded, the base stays sans-serif, so the typefaces created for bold and italic are the same ones the current code creates.

I considered keeping the read-back approach and extending it, so that a lighter weight would check for `BOLD_ITALIC` and fall back to `ITALIC`. It would need a branch for every combination in both cases. It still could not tell a style that was requested from one that is baked into a custom font, and it would keep hard-coding sans-serif. Remembering the requested flags is smaller and makes the order of updates irrelevant.

The receiver now stores the loaded typeface as `mBaseTypeface` and goes through the same helper. A weight or style set before or after the font arrives is therefore applied on top of the custom family. Using `setTypeface` instead of writing to the paint also triggers the relayout. The existing guard above it already returns early when the host view is gone, so calling the helper with `getHostView()` needs no extra null check. If fontFamily later names a family that has not loaded yet, the previous base stays until the broadcast for the new one arrives. That matches today, where the paint also keeps the old typeface.

Some edge cases need explicit choices. A null fontWeight now means "not bold", which mirrors how fontStyle already treats null as normal. fontWeight still passes non-keyword values through `WXUtils.getFloat` exactly as before, so "500" and "normal" are not bold and "600" is. fontStyle values other than null, "normal" and "italic" keep the previous behaviour of changing nothing: the case returns true without touching `mItalic` or the view. Until one of the two properties is set or a custom font family loads, the helper is never called, so a component that uses none of them keeps the view's default typeface.

For textDecoration, each value should replace the previous one, as a CSS single-keyword value does. I compute the new flags from `getPaintFlags()` with both `UNDERLINE_TEXT_FLAG` and `STRIKE_THRU_TEXT_FLAG` masked out, add back only the flag for the current value, and set it once with `setPaintFlags`, followed by the existing invalidate. Underline moves from `setUnderlineText` to the flag itself, which is the same bit. Other paint flags are preserved by the mask. "none", null, and the values Android cannot draw here ("overline", "blink") now leave the text undecorated instead of keeping an old decoration. The TODO branches stay where they are.

Some examples. With fontWeight "bold" followed by fontStyle "normal", the current code ends with `SANS_SERIF` `NORMAL`. The new code keeps `mBold` true, so the view ends with `BOLD`. With fontWeight "bold" then "400", the current code stays bold and the new one goes back to `NORMAL`. With fontStyle "italic", fontWeight "700" and then fontWeight "normal", the result is italic instead of bold italic staying stuck. With textDecoration "underline" then "line-through", the paint currently carries both flags. The new code leaves only `STRIKE_THRU_TEXT_FLAG`. A following "none" removes that as well.

The comments on fontWeight, fontStyle, textDecoration and the receiver currently describe the old accumulating behaviour, so I rewrite each to match. The new fields and the helper get short comments in the file's style. No property names, broadcast action or extras change. The constructors used by the component registration and by the unit test are untouched.

A test should pin down the cases above on a host view: bold survives fontStyle "normal", a weight of "500" or "normal" after "bold" clears bold, italic survives a weight change, and the two combine to `BOLD_ITALIC`. For decorations it should check that "none" and a switch between underline and line-through leave exactly the expected paint flags. A receiver test that sends a matching broadcast while bold is set could confirm that the resulting typeface is bold and derived from the loaded font, provided `TypefaceUtil` can be seeded with a `FontDO` in the test environment. That still has to be checked.

@@ -48,6 +48,15 @@
      * unregistering.
      */
     private BroadcastReceiver mTypefaceObserver;
+    /**
+     * Typeface that fontWeight and fontStyle are applied to: plain sans-serif until a custom font
+     * family has loaded, then that family's typeface.
+     */
+    private Typeface mBaseTypeface = Typeface.SANS_SERIF;
+    /** Bold as last requested by fontWeight; combined with mItalic whenever either changes. */
+    private boolean mBold;
+    /** Italic as last requested by fontStyle; combined with mBold whenever either changes. */
+    private boolean mItalic;
 
     public WXTextFocus(WXSDKInstance instance, WXDomObject node, WXVContainer parent, String instanceId, boolean isLazy) {
         super(instance, node, parent, instanceId, isLazy);
@@ -106,6 +115,22 @@
             e.printStackTrace();
         }
         return (int) WXUtils.getFloat(value);
+    }
+
+    /**
+     * Applies mBold and mItalic together on top of mBaseTypeface, so fontWeight and fontStyle can
+     * each be set or reset without undoing the other or dropping a loaded font family.
+     */
+    private void applyTypefaceStyle(TextView view) {
+        int style = Typeface.NORMAL;
+        if (mBold && mItalic) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (mBold) {
+            style = Typeface.BOLD;
+        } else if (mItalic) {
+            style = Typeface.ITALIC;
+        }
+        view.setTypeface(Typeface.create(mBaseTypeface, style));
     }
 
     @Override
@@ -143,46 +168,38 @@
                     return true;
                 case "fontWeight":
                     // Bold applies for "bold" or a number above 500, for example "600" but not
-                    // "500"; lighter weights leave the current typeface untouched rather than
-                    // resetting it.
-                    if (lower != null && ("bold".equals(lower) || WXUtils.getFloat(lower) > 500)) {
-                        // An existing italic style is kept by switching to bold italic.
-                        if(view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.ITALIC){
-                            view.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-                        }else {
-                            view.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-                        }
-                    }
+                    // "500"; any other weight, or none, turns bold off again. The italic state is
+                    // kept either way.
+                    mBold = lower != null && ("bold".equals(lower) || WXUtils.getFloat(lower) > 500);
+                    applyTypefaceStyle(view);
                     return true;
                 case "fontStyle":
-                    // Null or "normal" resets to plain sans-serif, which also drops any bold set
-                    // earlier.
+                    // Null or "normal" turns italic off and "italic" turns it on; the bold state is
+                    // kept either way. Other values leave the style as it is.
                     if(lower == null || "normal".equals(lower)){
-                        view.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+                        mItalic = false;
+                    } else if ("italic".equals(lower)) {
+                        mItalic = true;
+                    } else {
                         return true;
                     }
-                    if ("italic".equals(lower)) {
-                        // Italic keeps a bold style already on the view.
-                        if(view.getTypeface() != null && view.getTypeface().getStyle() == Typeface.BOLD){
-                            view.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
-                        }else {
-                            view.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
-                        }
-                    }
+                    applyTypefaceStyle(view);
                     return true;
                 case "textDecoration":
-                    // Underline and line-through only add paint flags; no value here clears them.
+                    // Each value replaces the previous decoration: both flags are cleared first, so
+                    // "none", null and the values Android cannot draw leave the text undecorated.
+                    int paintFlags = view.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                     if ("underline".equals(lower)) {
-                        view.getPaint().setUnderlineText(true);
-                        view.invalidate();
+                        paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
                     } else if ("overline".equals(lower)) {
                         //TO DO Android未实现此功能
                     } else if ("line-through".equals(lower)) {
-                        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        view.invalidate();
+                        paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
                     } else if ("blink".equals(lower)) {
                         //TO DO Android未实现此功能
                     }
+                    view.setPaintFlags(paintFlags);
+                    view.invalidate();
                     return true;
 
                 case "textAlign":
@@ -256,12 +273,10 @@
                             return;
                         }
                         TextView textView = getHostView();
-                        if (textView != null) {
-                            // The typeface goes onto the paint, and the following invalidate makes
-                            // the view redraw with it.
-                            textView.getPaint().setTypeface(fontDO.getTypeface());
-                        }
-                        textView.invalidate();
+                        // The loaded family becomes the base for weight and style, so a bold or
+                        // italic set before or after the font arrives is kept on it.
+                        mBaseTypeface = fontDO.getTypeface();
+                        applyTypefaceStyle(textView);
                     }
                 }
             };
